The dialog that confirms sent guest invitations prints every address on its own line, however many guests were invited. After a large batch the message becomes one long column, and the acknowledgement button probably ends up far below it or out of reach.

Long lists should open in a short form that shows the first addresses and how many more there are. Tapping the list should reveal all of it, and once opened it should stay open across a rotation. Short lists and a missing list must look and behave exactly as they do today.

The dialog reads its list from the arguments under ARG_EMAILS, finds the content_emails text view in the inflated content and sets its text to all the addresses joined with the line separator. Nothing bounds that text. Three invitations give three lines and forty give forty, and the user has to get past all of them to reach the action button that closes the flow.

What the user needs first from this dialog is the confirmation, and then a quick check that the right people are in it. A few addresses and a count serve both. The complete list still matters when someone wants to verify a particular guest, so the rest must be one tap away and not simply cut off.

The cheapest alternative is a line limit with an ellipsis on the text view. I decide against it because that only shortens the last visible line; it does not say how many addresses are hidden. It also counts wrapped lines, so one long address on a narrow screen would use up two of them. Working from the list itself gives an exact count, and the result depends only on the data.

Another option is a scrolling container in the layout. It may already exist in dialog_content_invitation_sent, which I would have to check, but it would not answer the question of how many people were invited. It also belongs to a resource, while the shortening can live entirely in this fragment, next to the code that already builds the text.

I settle on at most six lines in the short form. The rule is that a list of up to six addresses is shown whole, and a longer one shows five addresses plus a marker line. The marker takes the place of an address and does not come on top of six. Otherwise a list of seven would occupy seven lines and still hide one entry, which is a tap for no gain. With this rule the marker always stands for at least two addresses.

Take three addresses, a1 to a3. The present code gives a1, a2 and a3 on three lines. The new code finds that three is not above the limit, takes the same join with the same separator, and never installs a click listener, so the view is handled as before. Now take nine, a1 to a9. The present code prints nine lines. The new code prints a1 to a5 and then "+4 ...", six lines in all, and a tap replaces that with the same nine lines the present code produces.

The marker is deliberately wordless. A phrase such as "and four more" needs a translated string with plural forms, which means resources in every language. A plus sign and a number are understood without that. Since it sits in a column of addresses, I set it in bold with a StyleSpan over just its own characters, so it does not read as another entry. Its start is the text length minus the marker length, which is exact because the marker is always the last element of the join.

The whole text view takes the tap, not just the marker. A single line of text is a small target, and a clickable span would need a movement method on the view. Once the list is open the listener has nothing left to do, so I remove it and turn isClickable off, because clearing a listener alone leaves a view clickable. I do this only inside the tap handler. Doing it for every list would also touch short ones, where the layout may have its own reason to make the text clickable or selectable.

Opening is one way. A tap that folds the list again would need a hint in the open state, and that would change the full text from what it is now. The dialog is short-lived, so there is little to win by folding it back.

Rotation needs care, because the dialog is built again from the arguments and would fold up under a user who is halfway through reading. I keep the open state in a field, write it in onSaveInstanceState and read it back in onCreateDialog before the text is set. The field itself is the default for the lookup, and the lookup only happens when a saved bundle exists, so a dialog built again on the same instance does not lose the state either. The key is new and lives only in the fragment's own saved state; ARG_EMAILS and its value stay as they are.

The null case has to survive. AddGuestsFragment passes its list cast to a nullable ArrayList<String>, so newInstance can receive null, and the text is then set to null. The new method treats a null list as one that needs no shortening and passes the same null through the safe call. An empty list also falls under the limit and joins to an empty string, as it does now.

A test should pin the boundary first: six addresses show six lines and no marker, seven show five and "+2 ...". It should then tap the seven-address view and expect all seven lines and a view that is no longer clickable, recreate the fragment after that tap and expect the list still open, and recreate it without a tap and expect it still short. A null list should leave the text empty with no listener attached. The class comment also needs to mention the short form, since it describes how the content view is filled.

@@ -1,14 +1,20 @@
 /*
  * Shows a confirmation dialog listing the email addresses that invitations were sent to, and
  * reports the user's acknowledgement to the activity-scoped AddGuestsViewModel. newInstance packs
- * the list into the arguments, and onCreateDialog reads it back and fills the content view. The
- * show listener then applies the title, check icon, content and success-styled action button. A
- * tap on the action sets the view model's dialog-action flag to true.
+ * the list into the arguments, and onCreateDialog reads it back and fills the content view. A long
+ * list starts out shortened to its first addresses and a count of the others; a tap on it shows
+ * the whole list, and that state is kept when the dialog is recreated. The show listener then
+ * applies the title, check icon, content and success-styled action button. A tap on the action
+ * sets the view model's dialog-action flag to true.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.guests.add
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +38,12 @@
      */
     private var emails: ArrayList<String>? = null
 
+    /**
+     * True once the user has tapped a shortened list; from then on every address is shown, also
+     * after the dialog has been recreated.
+     */
+    private var emailsExpanded = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -54,13 +66,16 @@
         arguments?.let {
             emails = it.getStringArrayList(ARG_EMAILS)
         }
+        savedInstanceState?.let {
+            emailsExpanded = it.getBoolean(STATE_EMAILS_EXPANDED, emailsExpanded)
+        }
 
         // prepare the dialog content view
         val contentView = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_content_invitation_sent, null)
 
         val emailsTextView = contentView.findViewById<TextView>(R.id.content_emails)
-        emailsTextView.text = emails?.joinToString(System.getProperty("line.separator").toString(), "", "")
+        showEmails(emailsTextView)
 
         // The dialog setters run in this listener when the dialog is shown, after the content view
         // above has been inflated and filled.
@@ -87,9 +102,56 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAILS_EXPANDED, emailsExpanded)
+    }
+
+    /**
+     * Fills the text view with the whole list, or with its short form when the list is long and
+     * the user has not opened it yet. Only the short form reacts to a tap.
+     */
+    private fun showEmails(emailsTextView: TextView) {
+        val addresses = emails
+        if (addresses == null || emailsExpanded || addresses.size <= MAX_COLLAPSED_LINES) {
+            emailsTextView.text = addresses?.let { joinLines(it) }
+            return
+        }
+
+        emailsTextView.text = collapsedText(addresses)
+        emailsTextView.setOnClickListener {
+            emailsExpanded = true
+            // clearing the listener alone would leave the view clickable
+            emailsTextView.setOnClickListener(null)
+            emailsTextView.isClickable = false
+            showEmails(emailsTextView)
+        }
+    }
+
+    /**
+     * The first addresses followed by a bold line with the number of hidden ones. That line takes
+     * the place of an address, so the text never has more than MAX_COLLAPSED_LINES entries.
+     */
+    private fun collapsedText(addresses: List<String>): CharSequence {
+        val shownCount = MAX_COLLAPSED_LINES - 1
+        val marker = "+${addresses.size - shownCount} ..."
+        val text = SpannableString(joinLines(addresses.take(shownCount) + marker))
+        text.setSpan(StyleSpan(Typeface.BOLD), text.length - marker.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun joinLines(lines: List<String>): String =
+        lines.joinToString(System.getProperty("line.separator").toString(), "", "")
+
     companion object {
 
         private const val ARG_EMAILS = "com.vallevex.ui.mvvm.settings.guests.add.emails"
+
+        private const val STATE_EMAILS_EXPANDED = "GuestsInvitationConfirmDialogFragment.emailsExpanded"
+
+        /** Lists with more addresses than this are shortened until the user opens them. */
+        private const val MAX_COLLAPSED_LINES = 6
 
         /**
          * Create a new instance
